The blacklist tests spell out the same permission item ids again and again. They appear in the seeded list rows, in the expected lists and in the expected map. The full four-app expected map exists only inline in the first test. As a result, the change-without-adding case checks nothing but bd_material under bd, so a wrong sal, botp or botp_ext entry under that setting would go unnoticed. Changing one seeded id also means hunting through every test. I want the seeded data and the expectations to come from one source, and the change-without-adding case to check the whole blacklist the way the no-adding-or-changing case does.

Before each test, the seed method writes the controlled-page list rows with literal comma-joined id strings. bd_material stores '47156aff000000ac,4715a0df000000ac,4730fc9f000003ae,4730fc9f000004ae,9999', and botp_writebackrule and bd_old each store '47156aff000000ac'. The no-adding-or-changing test then types the same four ids again as a local `material` list and the single id again as `writeBack`. It builds the four-app map inline. The change-without-adding test types a third list, the same ids minus 4715a0df000000ac, and compares only `blackMap.get("bd").get("bd_material")`.

Two problems come from this. The first is plain duplication: the ids exist in three spellings. Nothing ties the expected lists to the stored ones except careful copying. The second is that the map shape, four apps with bd_material published to sal and the check-in companion under botp and botp_ext, is written once inline. The second test therefore cannot reuse it and falls back to checking a single entry. That is weaker than it needs to be. If the change-without-adding path dropped the sal publication, or gave botp_wrlistcheckin a different list, the test would still pass.

I pull the ids into class constants. MATERIAL_ITEMS is bd_material's stored list without 9999, in stored order. WRITE_BACK_ITEMS is the one-id list of botp_writebackrule. MODIFY_ITEM names 4715a0df000000ac, which the existing comment already ties to the forbid-modify role in RoleTest. The seed SQL then builds its fperm values with String.join(",", ...) over those constants and appends ",9999" for bd_material. The strings that reach the database stay character for character the same. For bd_material, joining the four ids and appending gives exactly '47156aff000000ac,4715a0df000000ac,4730fc9f000003ae,4730fc9f000004ae,9999'. For botp_writebackrule and bd_old, joining the one-element list gives '47156aff000000ac'. The seeded table therefore does not change at all. Only how the test spells it changes.

A static helper `expected(List<String> material)` then returns the full map. It puts bd_material under bd and sal with the given list, botp_writebackrule and botp_wrlistcheckin under botp with WRITE_BACK_ITEMS, and botp_wrlistcheckin under botp_ext with WRITE_BACK_ITEMS. The explanatory comments about bd_old being left out and the companion page borrowing the write-back list move onto this helper, because that is where the shape they describe now lives. The first test shrinks to one assertion against `expected(MATERIAL_ITEMS)`, which is the same map it built before.

I considered simpler options. One is to keep the inline map and just hoist the lists. That still leaves the second test unable to compare the whole map without copying it. Another is a parameterized test over the two settings. That would fold the empty-map test awkwardly into the same shape and blur the per-setting comments. A helper that takes only the part that varies, bd_material's list, keeps each test readable and lets both assert the same structure.

For the change-without-adding test, I derive its list by filtering MODIFY_ITEM out of MATERIAL_ITEMS with a stream and Collectors.toList(), which needs one new import. The filter keeps the stored order. It gives ["47156aff000000ac", "4730fc9f000003ae", "4730fc9f000004ae"], the same list the test asserts today. The assertion then becomes whole-map equality against `expected(material)`. This sharpens the test. Beyond bd/bd_material, it now pins that sal carries the same reduced list and that the botp pages keep ["47156aff000000ac"].

The botp expectation rests on an inference I need to state. Under this setting 47156aff000000ac survives in bd_material's list, so the filtering is probably by item id and not by page. The write-back list holding only that id should then come through unchanged, as should the companion page that copies it. If PermissionUtil treats those pages differently under this setting, the sharper assertion will expose it, which is exactly what the test is for. That behaviour still has to be checked against the utility when the test runs.

Several parts stay as they are. The empty-map test is untouched. The Seed.reset, formmeta, controlleditem and bizobjapp inserts stay as they are. The 9999 id stays a bare literal in the seed string because it is deliberately not a permission item and belongs to no expected list. List equality does not depend on the list implementation, so a Collectors.toList() result compares equal to a List.of literal with the same elements.

I also fix the comments that stop being accurate. The first test's comment no longer mentions bd_old, because that explanation now sits on the helper. The second test's comment now says the item is dropped from bd_material under both its apps and that the botp pages keep their list, which matches the widened assertion.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -22,6 +23,27 @@
  * The permission blacklist.
  */
 class BlacklistTest {
+
+    // bd_material's stored list without 9999, in stored order.
+    private static final List<String> MATERIAL_ITEMS =
+            List.of("47156aff000000ac", "4715a0df000000ac", "4730fc9f000003ae", "4730fc9f000004ae");
+    // The item RoleTest expects on the forbid-modify role.
+    private static final String MODIFY_ITEM = "4715a0df000000ac";
+    // The stored list of botp_writebackrule, and of bd_old.
+    private static final List<String> WRITE_BACK_ITEMS = List.of("47156aff000000ac");
+
+    /**
+     * The whole expected blacklist for the seeded rows, with bd_material blacklisting the given items
+     * under bd and under sal, where it is published. bd_old is left out because its page has no
+     * controlled item. botp_wrlistcheckin has no list row of its own, yet is expected with
+     * botp_writebackrule's list under both botp and botp_ext.
+     */
+    private static Map<String, Map<String, List<String>>> expected(List<String> material) {
+        return Map.of("bd", Map.of("bd_material", material),
+                "sal", Map.of("bd_material", material),
+                "botp", Map.of("botp_writebackrule", WRITE_BACK_ITEMS, "botp_wrlistcheckin", WRITE_BACK_ITEMS),
+                "botp_ext", Map.of("botp_wrlistcheckin", WRITE_BACK_ITEMS));
+    }
 
     @BeforeEach
     void seed() {
@@ -34,8 +56,9 @@
                 + "(2, 'botp_writebackrule', 'botp_writebackrule'), (3, 'botp_wrlistcheckin', 'botp_wrlistcheckin')");
         // bd_old is no longer a controlled page
         Seed.sql("INSERT INTO t_ricc_appcontrolledlist (fid, fapp, fpage, fperm) VALUES "
-                + "(1, 'bd', 'bd_material', '47156aff000000ac,4715a0df000000ac,4730fc9f000003ae,4730fc9f000004ae,9999'), "
-                + "(2, 'botp', 'botp_writebackrule', '47156aff000000ac'), (3, 'bd', 'bd_old', '47156aff000000ac')");
+                + "(1, 'bd', 'bd_material', '" + String.join(",", MATERIAL_ITEMS) + ",9999'), "
+                + "(2, 'botp', 'botp_writebackrule', '" + String.join(",", WRITE_BACK_ITEMS) + "'), "
+                + "(3, 'bd', 'bd_old', '" + String.join(",", WRITE_BACK_ITEMS) + "')");
         // Publishes bd_material to sal and botp_wrlistcheckin to botp_ext, so each is expected
         // under a second app as well as its own.
         Seed.sql("INSERT INTO t_perm_bizobjapp VALUES (1, 'bd_material', 'sal'), (2, 'botp_wrlistcheckin', 'botp_ext')");
@@ -44,25 +67,18 @@
     @Test
     void noAddingOrChangingBlacklistsEachControlledPageInItsAppsAndTheCheckInCompanion() {
         Seed.setting(BaseDataRightEnum.NO_NEWANDCHANGE_PERM);
-        // The expected list drops 9999 from bd_material's stored list, and bd_old is left out
-        // because its page has no controlled item.
-        List<String> material = List.of("47156aff000000ac", "4715a0df000000ac", "4730fc9f000003ae", "4730fc9f000004ae");
-        List<String> writeBack = List.of("47156aff000000ac");
-        // botp_wrlistcheckin has no list row of its own, yet is expected with botp_writebackrule's
-        // list under both botp and botp_ext.
-        assertEquals(Map.of("bd", Map.of("bd_material", material),
-                "sal", Map.of("bd_material", material),
-                "botp", Map.of("botp_writebackrule", writeBack, "botp_wrlistcheckin", writeBack),
-                "botp_ext", Map.of("botp_wrlistcheckin", writeBack)), PermissionUtil.getControlledAppList());
+        // The expected list drops 9999 from bd_material's stored list.
+        assertEquals(expected(MATERIAL_ITEMS), PermissionUtil.getControlledAppList());
     }
 
     @Test
     void changingWithoutAddingLeavesTheModifyPermissionOff() {
         Seed.setting(BaseDataRightEnum.HAVE_CHANGE_NONEW_PERM);
-        Map<String, Map<String, List<String>>> blackMap = PermissionUtil.getControlledAppList();
-        // Against the no-adding-or-changing case, 4715a0df000000ac, the item RoleTest expects on
-        // the forbid-modify role, is dropped; 9999 stays out too.
-        assertEquals(List.of("47156aff000000ac", "4730fc9f000003ae", "4730fc9f000004ae"), blackMap.get("bd").get("bd_material"));
+        // Against the no-adding-or-changing case, MODIFY_ITEM, the item RoleTest expects on the
+        // forbid-modify role, is dropped from bd_material under both its apps; 9999 stays out too,
+        // and the botp pages keep their list.
+        List<String> material = MATERIAL_ITEMS.stream().filter(id -> !id.equals(MODIFY_ITEM)).collect(Collectors.toList());
+        assertEquals(expected(material), PermissionUtil.getControlledAppList());
     }
 
     @Test
